The share dialog's click handling has grown into one long method. Wiring the five buttons repeats the same call once per button, the rule for asking the listener for missing data is tangled into the share switch, and the copy-link case carries a whole clipboard branch with a toast inline. That makes the switch hard to read and easy to break when a button is added. Please restructure the dialog so that each concern stands on its own and reads clearly. Behaviour must stay exactly the same for the activities that use it.

Right now onCreate calls findViewById(...).setOnClickListener(this) five times in a row, once for each of btn_share_weibo, btn_share_wechat, btn_share_wechat_sns, btn_share_qq and btn_share_copy_link. The same five ids come back as case labels in onClick's switch. Adding a sixth platform means touching two places that don't point at each other, and nothing in onCreate says these five calls belong together. I want the button set named once as a static int array near TAG, with onCreate looping over it. I keep the order weibo, wechat, wechat_sns, qq, copy_link. Order only decides which button gets wired first, which doesn't matter, but keeping it avoids any doubt. The R.id values are already constant enough to be case labels, so an array initializer of them is fine.

The second tangle is the data guard at the top of onClick. While mDataEmpty is true and a listener is set, it calls mListener.setData() and returns if the data is still empty. That reads as part of the share logic, but it's really a separate question: may this click go on? I'll move it into a private boolean method that answers exactly that, and onClick just returns when it says no.

I have to keep its odd edge exactly. With mDataEmpty true and no listener, today's code skips the whole if and goes on into the switch. So a dialog with no data and no listener still shares, or copies a null mSharedUrl. UploadListActivity never sets a listener. It calls setData itself, so it lives on the other branch, but I won't change what happens without a listener. The new method returns false only when the listener was asked and the data stayed empty, and true in every other case. A slicker form like "return !mDataEmpty" after an optional listener call would quietly block the no-listener case, so I avoid it.

The existing comment above the guard still holds: the share runs in the same click once the listener has filled the data, and a listener that has to fetch first makes this click share nothing. I leave it in place above the shorter guard. I also document the new method's true/false rule so nobody "fixes" the no-listener path later.

The third piece is the copy-link case. It holds a comment, an if on Constants.LARGER_THAN_HONEYCOMB with the android.content ClipboardManager and ClipData.newPlainText("Label", mSharedUrl), an else using the android.text ClipboardManager's setText(mSharedUrl), and then the toast with R.string.share_toast_text. All of that moves into one private method placed after onClick. The case shrinks to a single call plus break, in line with the other four. The comment about the two manager paths moves with the code it describes. The label "Label", the toast length LENGTH_SHORT and the use of mActivity for both the system service and the toast all stay as they are.

I considered going further, for example mapping ids to share actions in a table instead of a switch. But the platform calls take different arguments: shareByWechat takes 7603 in one case and ShareHelper.WECHAT_TIMELINE in the other. A table would need small anonymous classes for each entry, which adds more code than it removes. The switch stays. I also leave the literal 7603 alone, since I can't tell what it stands for from here and renaming it isn't the point.

Two cases to check. First, CreateProgramActivity sets itself as listener and calls setData(data, shareUrl) from outside its setData(), after its onClick(View v) begins. On the first tap of btn_share_qq, mDataEmpty is true; if the listener fills the data, mDataEmpty becomes false, the method returns true, and shareByQQ runs in that same click, just as today. If the listener instead starts a fetch and returns, mDataEmpty stays true, the method returns false and onClick returns. Again that matches today. Second, in UploadListActivity setData has already run with some shareUrl. Tapping copy link skips the listener branch, since mDataEmpty is false, and copies that shareUrl through whichever clipboard path LARGER_THAN_HONEYCOMB picks, then shows the toast. That is the same result.

A test should pin down three things. All five buttons still trigger onClick after onCreate. A listener that doesn't call setData blocks the share. And with no listener and no data, the click still reaches the switch. That third case is the subtle edge this restructuring must not change.

@@ -24,6 +24,15 @@
 
     static final String TAG = ShareDialog.class.getSimpleName();
 
+    // Every button of the sheet; onCreate wires each one to this dialog.
+    private static final int[] BUTTON_IDS = {
+        R.id.btn_share_weibo,
+        R.id.btn_share_wechat,
+        R.id.btn_share_wechat_sns,
+        R.id.btn_share_qq,
+        R.id.btn_share_copy_link
+    };
+
     private Activity mActivity;
     private ShareHelper mShareHelper;
     private boolean mDataEmpty;
@@ -47,11 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        findViewById(R.id.btn_share_weibo).setOnClickListener(this);
-        findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-        findViewById(R.id.btn_share_wechat_sns).setOnClickListener(this);
-        findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        findViewById(R.id.btn_share_copy_link).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
        
         // Starts empty on each onCreate, so the first click asks the listener for data.
         mDataEmpty = true;
@@ -75,15 +82,24 @@
         mListener = listener;
     }
 
+    /**
+     * Asks the listener for data while none is set. Returns false only when the listener was
+     * asked and left the data empty; without a listener the click goes on regardless.
+     */
+    private boolean ensureData() {
+        if (mDataEmpty && mListener != null) {
+            mListener.setData();
+            return !mDataEmpty;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The share below runs in this same click once the listener has set the data. When the
         // listener has first to fetch it, this click shares nothing; the next one shares it.
-        if (mDataEmpty && mListener != null) {
-            mListener.setData();
-            if (mDataEmpty) {
-                return;
-            }
+        if (!ensureData()) {
+            return;
         }
         
         switch (v.getId()) {
@@ -104,21 +120,25 @@
             break;
         }
         case R.id.btn_share_copy_link: {
-            // Uses ClipData with the android.content manager when Constants.LARGER_THAN_HONEYCOMB
-            // holds, else the android.text manager's setText; both paths copy mSharedUrl.
-            if (Constants.LARGER_THAN_HONEYCOMB) {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("Label", mSharedUrl);
-                cm.setPrimaryClip(data);
-            } else {
-                android.text.ClipboardManager cm = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mSharedUrl);
-            }
-            Toast.makeText(mActivity, R.string.share_toast_text, Toast.LENGTH_SHORT).show();
+            copyLinkToClipboard();
             break;
         }
         default:
             break;
         }
     }
+
+    // Uses ClipData with the android.content manager when Constants.LARGER_THAN_HONEYCOMB
+    // holds, else the android.text manager's setText; both paths copy mSharedUrl.
+    private void copyLinkToClipboard() {
+        if (Constants.LARGER_THAN_HONEYCOMB) {
+            android.content.ClipboardManager cm = (android.content.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = ClipData.newPlainText("Label", mSharedUrl);
+            cm.setPrimaryClip(data);
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(mSharedUrl);
+        }
+        Toast.makeText(mActivity, R.string.share_toast_text, Toast.LENGTH_SHORT).show();
+    }
 }
